The profile screen forgets everything the user has done as soon as the system recreates it, which happens easily while the camera or gallery is in front. A photo taken in that case is rejected with "拍照失败", and an avatar that was already picked but not yet uploaded disappears. Gender, birthday, city, occupation and nickname changes are also replaced by the server's values when the profile reloads. The user should come back to the screen exactly as they left it: the photo accepted, the pending avatar still shown and uploaded on confirm, and their unsaved choices intact.

The screen keeps all of its in-progress state in plain fields and views. The camera flow stores the target path in fileAbsolutePath just before starting the capture intent, and the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult reads that field back. A picked or captured avatar ends up in currentFilePath through showImage, and confirm uploads it only when that field is non-empty. Nothing in the activity implements onSaveInstanceState, so none of this survives a recreation.

Recreation is not rare here. Launching the camera or a gallery app puts this activity in the background, and the system is free to destroy it there. When the user returns, a fresh instance runs onCreate, and onActivityResult is delivered after onCreate and before onResume. In that instance fileAbsolutePath is null, so the capture branch falls to its else and shows "拍照失败, 请稍候再试...", even though the camera wrote the file successfully. currentFilePath is back to "", so an avatar chosen before the camera was opened is gone and confirm silently saves with the old headImageUrl.

The edits suffer the same fate for a second reason. onCreate always calls getUserDetails, and its success callback writes the server's nickname, city, work, gender and birthday into the views. The EditText would restore its own text from the view hierarchy state, but the profile callback overwrites it as soon as the response arrives. The TextViews for gender, birthday, city and occupation do not keep their text at all. So a user who picks "女", a new city and a new job, then goes to take a photo, comes back to the server's old values without any hint.

The fix belongs to this activity: save the pending state on the way out and put it back in the new instance. I split the state into two groups according to when it can be applied. The camera target path, the pending avatar path and the picker date (year, month, day) do not depend on the profile response, so they are restored directly in onCreate right after initViews. The camera path has to be in place before onActivityResult runs, which onCreate guarantees. The date fields are seeded to today inside initViews, so restoring them afterwards overrides that seed. Because the DatePickerDialog is only built lazily in showDateDialog, the restored date then becomes the picker's starting value.

The pending avatar is restored by calling showImage on the saved path, but only if that cached file still exists. showImage sets currentFilePath and decodes the bitmap for display, so confirm will upload it exactly as before. I also set fileCache to that file, so the field keeps meaning "last re-saved image". If the file has vanished, currentFilePath simply stays empty, which is the same state as never having picked one.

The user's edits cannot be applied in onCreate, because the profile callback would overwrite them moments later. Instead I keep them in a small Bundle that waits for the profile. The getUserDetails success path applies it after it has filled the views from the server, then drops it. If the profile load fails, the waiting edits remain, and a later retry through the load view's click handler applies them when it finally succeeds. I considered skipping the profile reload on recreation altogether, but that would leave headImageUrl, grade and the other read-only values empty. Letting the server fill everything first and then laying the user's edits on top is simpler and keeps headImageUrl correct.

Applying the edits skips empty values. That matters when the state was saved before the first profile response arrived. The views were empty then, and blindly writing those empty strings back would blank what the server just returned. Gender is only restored when both the code and the label are non-empty, so the existing invariant relied on by updateDetails still holds: whenever sexyTv shows text, sexy is set. City is written both to the city field and to cityTv, matching what the CHOOSE_CITY handler does.

There is an ordering trap with results that arrive on a recreated instance. If the user opens ChooseCityActivity and this activity is destroyed meanwhile, the new instance first receives CHOOSE_CITY and sets the newly chosen city. The profile load then applies the saved edits, which still contain the city from before the choice. The fresh choice would be lost. So when edits are waiting, the CHOOSE_CITY and CHOOSE_ZHIYE handlers also write the chosen value into the waiting Bundle, and the latest choice wins after the profile loads.

A second trap is being recreated twice before the profile arrives. In that window the views do not hold the user's edits yet; they are still in the waiting Bundle. So onSaveInstanceState passes the waiting Bundle on unchanged instead of reading the views. I deliberately keep the edits in their own Bundle rather than holding on to the whole savedInstanceState. The latter carries the framework's view hierarchy state, and copying it into a new outState would overwrite what super.onSaveInstanceState just wrote.

There is also an avatar problem not limited to recreation, with the same root. The profile callback always calls ImageLoader.displayImage with the server URL. On a recreated instance the capture result may already have put the new photo on screen before the response arrives, and the server image would then replace it while currentFilePath still points at the new file. The retry button has the same effect after a pick. Confirm would then upload a picture the user no longer sees. The callback still stores headImageUrl, so a save without an upload keeps resending the current URL, but it only displays that image when no avatar is waiting.

Take an example where the user picks 女 and the city from ChooseCityActivity, then opens the camera, and the activity is destroyed. Today the new instance shows "拍照失败, 请稍候再试...", and after the profile loads the gender and city are the server's values. With the change, fileAbsolutePath comes back as the same timestamped path under the quarter directory. The capture is processed and shown, currentFilePath points into quarter/camera, and after the profile loads sexy is "2" with sexyTv showing 女 and the chosen city in cityTv. Confirm then uploads the photo and saves those values.

In a second example, the state is saved before the first profile response, with empty views and a picker date of today. With the change, nothing blanks the profile: the empty strings are skipped, the server values stay, and the picker opens on the saved date, which is today anyway. Without recreation nothing changes, because savedInstanceState is null, restoreState returns at once, and no edits are waiting when the profile arrives.

The saved keys live only in this activity's instance state, so no stored format or server request changes. updateDetails still sends the same parameters built from the views. Tests should simulate recreation around a camera launch and check that the capture is accepted, that currentFilePath survives and is uploaded on confirm, and that a profile response arriving after the capture leaves the new avatar on screen. They should also check that edits survive recreation, that a city chosen on the recreated instance beats the saved one, and that an empty saved nickname does not clear the loaded one.

@@ -146,6 +146,30 @@
 	private final static int CHOOSE_CITY = 10001;
 	private final static int CHOOSE_ZHIYE = 10002;
 	private final static int AUTHENTICATION = 10003;
+	
+	/**
+	 * Keys for the state kept across recreation, for example when the system stops this screen
+	 * while the camera or the gallery is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEXY = "state_sexy";
+	private static final String STATE_SEXY_LABEL = "state_sexy_label";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ZHIYE = "state_zhiye";
+	private static final String[] EDIT_KEYS = { STATE_NICKNAME, STATE_SEXY, STATE_SEXY_LABEL,
+			STATE_BIRTHDAY, STATE_CITY, STATE_ZHIYE };
+	
+	/**
+	 * Edits saved before the activity was recreated; the profile load would overwrite them, so
+	 * they are applied over the loaded profile and then cleared.
+	 */
+	private Bundle restoredEdits = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,11 +185,42 @@
 			}
 		});
 		initViews();
+		// Restored after initViews so the saved picker date replaces today's seed.
+		restoreState(savedInstanceState);
 		// START stays visible until the profile callback switches to SUCCESS, EMPTY or FAILURE;
 		// the verification request never touches this view.
 		loadDataView.changeStatusView(ViewStatus.START);
 		getUserDetails();
 		getAuthenticationState();
+	}
+
+	/**
+	 * Brings back what the user had chosen before the activity was recreated. The camera target
+	 * and the picker date are restored at once, the avatar waiting for upload is shown again if
+	 * its cached file still exists, and the other edits wait for the profile to load.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fileAbsolutePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+		if (!TextUtils.isEmpty(pendingPath)) {
+			File pendingFile = new File(pendingPath);
+			if (pendingFile.exists()) {
+				fileCache = pendingFile;
+				showImage(pendingFile);
+			}
+		}
+		restoredEdits = new Bundle();
+		for (String key : EDIT_KEYS) {
+			restoredEdits.putString(key, savedInstanceState.getString(key));
+		}
 	}
 
 	private void initViews() {
@@ -510,9 +565,33 @@
 	};
 	
 	/**
-	 * Set when the camera is launched and read back when the capture result arrives.
+	 * Set when the camera is launched and read back when the capture result arrives; it is kept
+	 * in the saved state, because the capture result may reach a recreated activity.
 	 */
 	private String fileAbsolutePath;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, fileAbsolutePath);
+		outState.putString(STATE_PENDING_AVATAR, currentFilePath);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// While earlier edits still wait for the profile, the views do not hold them yet, so the
+		// waiting edits are passed on instead of the views' contents.
+		if (restoredEdits != null) {
+			outState.putAll(restoredEdits);
+		} else {
+			outState.putString(STATE_NICKNAME, nickNameEdit.getText().toString());
+			outState.putString(STATE_SEXY, sexy);
+			outState.putString(STATE_SEXY_LABEL, sexyTv.getText().toString());
+			outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+			outState.putString(STATE_CITY, cityTv.getText().toString());
+			outState.putString(STATE_ZHIYE, zhiyeTv.getText().toString());
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -639,11 +718,18 @@
 				if (!TextUtils.isEmpty(data.getStringExtra("name"))) {
 					city = data.getStringExtra("name");
 					cityTv.setText(city);
+					// On a recreated screen the choice must win over the city saved before.
+					if (restoredEdits != null) {
+						restoredEdits.putString(STATE_CITY, city);
+					}
 				}
 				break;
 			case CHOOSE_ZHIYE:
 				if (!TextUtils.isEmpty(data.getStringExtra("name"))) {
 					zhiyeTv.setText(data.getStringExtra("name"));
+					if (restoredEdits != null) {
+						restoredEdits.putString(STATE_ZHIYE, data.getStringExtra("name"));
+					}
 				}
 				break;
 			case AUTHENTICATION:
@@ -719,7 +805,11 @@
 						// Keeping the loaded URL lets a save without a new avatar resend the
 						// current one.
 						headImageUrl = userDetails.data.head;
-						ImageLoader.getInstance().displayImage(headImageUrl, userHeaderImg, TempData.getUserHeadDisplayImageOptions());
+						// An avatar waiting for upload stays on screen, so confirm uploads the
+						// picture the user sees.
+						if (TextUtils.isEmpty(currentFilePath)) {
+							ImageLoader.getInstance().displayImage(headImageUrl, userHeaderImg, TempData.getUserHeadDisplayImageOptions());
+						}
 						// "1" shows the first label and any other non-"0" value the second; "0"
 						// shows only a hint, though sexy still keeps the raw code.
 						if (!TextUtils.isEmpty(userDetails.data.sex)) {
@@ -733,6 +823,8 @@
 							}
 						}
 						birthdayTv.setText(userDetails.data.birthday);
+						// Edits made before a recreation go back over the loaded values.
+						applyRestoredEdits();
 					} else {
 						loadDataView.changeStatusView(ViewStatus.EMPTY);
 					}
@@ -744,6 +836,42 @@
 				loadDataView.changeStatusView(ViewStatus.FAILURE);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the edits saved before recreation back over the freshly loaded profile. Empty values
+	 * are skipped, so a state saved before the profile had loaded does not blank what the server
+	 * returned.
+	 */
+	private void applyRestoredEdits() {
+		if (restoredEdits == null) {
+			return;
+		}
+		String nickName = restoredEdits.getString(STATE_NICKNAME);
+		if (!TextUtils.isEmpty(nickName)) {
+			nickNameEdit.setText(nickName);
+		}
+		// Code and label are restored together, so gender text still implies a set sexy.
+		String restoredSexy = restoredEdits.getString(STATE_SEXY);
+		String sexyLabel = restoredEdits.getString(STATE_SEXY_LABEL);
+		if (!TextUtils.isEmpty(restoredSexy) && !TextUtils.isEmpty(sexyLabel)) {
+			sexy = restoredSexy;
+			sexyTv.setText(sexyLabel);
+		}
+		String birthday = restoredEdits.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			birthdayTv.setText(birthday);
+		}
+		String restoredCity = restoredEdits.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(restoredCity)) {
+			city = restoredCity;
+			cityTv.setText(restoredCity);
+		}
+		String zhiye = restoredEdits.getString(STATE_ZHIYE);
+		if (!TextUtils.isEmpty(zhiye)) {
+			zhiyeTv.setText(zhiye);
+		}
+		restoredEdits = null;
 	}
 	
 	/**
